Rectangles whose right or bottom edge lies beyond the int range are handled wrongly. A rectangle at (10,10) with both extents at Integer.MAX_VALUE, a natural way to say "no limit", contains nothing, intersects nothing and disappears from a union, while a small rectangle claims to contain it. Visibility, containment, overlap, intersection and union should all give the geometrically right answer for such rectangles. Where a union is too wide or tall for an int, its extent should stop at Integer.MAX_VALUE rather than turn negative. Results for rectangles whose edges and extents fit in an int must not change.

The rectangle keeps a corner and two extents, so every geometric question has to begin by working out the far edges. In isVisible, both contains overloads that compare coordinates, the static intersect, intersectsWith and union, that is done inline as x plus width and y plus height in int arithmetic. Any int sum past Integer.MAX_VALUE wraps to a negative number, and the comparison that follows then uses an edge on the wrong side of the plane.

This is not only a matter of exotic coordinates. The constructor values that trigger it are modest: a corner at (10,10) and extents of Integer.MAX_VALUE, which is what someone writes to mean an unbounded area. The sum 10 + 2147483647 wraps to -2147483639. A corner at zero happens to work, because 0 + 2147483647 still fits, so the same idea succeeds or fails depending on where the corner sits. That makes the fault easy to miss.

Take that rectangle and intersect it with (0,0,100,100). Today left is 10 and right is the smaller of -2147483639 and 100, so right is below left and the method hands back a copy of the zero rectangle. With exact edges the first right edge is 2147483657, the smaller one is 100, and the result is (10,10,90,90), which is the overlap a reader would draw on paper.

Containment goes wrong in both directions. Asking the rectangle at (10,10) whether it holds the point (20,20) gives false, because 20 is not below -2147483639. Worse, asking (0,0,100,100) whether it contains (50,50,2147483647,2147483647) gives true today: the inner far edges wrap to -2147483599, and that passes the comparison against 100. A false yes is more harmful than a false no, since a caller may then skip clipping. With exact edges the first answer becomes true and the second false.

The remedy that matches the cause is to compute the far edges in long. The sum of two ints always fits in a long, so there is no input for which the edge is wrong, and the comparisons themselves can keep their present operators. I put this in two small private methods, exactRight and exactBottom, so that all the geometric code shares one definition of an edge instead of repeating a cast in every condition.

I considered changing the public getters to return a clamped value or a long. Callers elsewhere compare getRight and getBottom, and build a Point from them, so a long return type would not compile there, and a clamped value would quietly alter numbers that other code receives. Clamping would also be inexact for comparisons: two rectangles ending at different places beyond the int range would look as if they ended at the same one. Keeping the wide arithmetic private avoids both problems.

For intersect, the near edges stay as ints, since the greater of two int coordinates is an int. The present code picks the smaller far edge through bC.d; I have no wish to assume that it has a suitable overload for long, so Math.min does that job. The emptiness rule must stay as it is: only right below left, or bottom below top, yields the zero rectangle, and touching edges still give a result with zero width or height at the shared position.

The casts back to int in intersect need a justification. When right is not below left, left is at least the first rectangle's x and right is at most its exact right edge, so the difference cannot exceed the first width, and the same holds for the second. The extent of an overlap is therefore always representable, and no clamp is needed there. I note this in a comment, because a bare narrowing cast in code about overflow would otherwise invite suspicion.

Union is different, because its extent really can be too large. Joining (-2000000000,0,10,10) with (2000000000,0,10,10) spans 4000000010 columns. Today the subtraction wraps and the width comes out as -294967286. No int can hold the true width, so a choice is needed. I keep the left and top edges exact and stop the extent at Integer.MAX_VALUE. The result then falls short on the far side, but it has a sane sign and covers as much as the type allows from that corner.

Throwing from union would be the other honest answer, yet the method throws nothing for such input now, and a new exception in the middle of layout or rendering code would be a harsher change than a bounded extent. The clamp only needs an upper limit. Left is the x of one operand, and right is at least that operand's own far edge, so the difference is never less than that operand's width, which is already an int. Negative extents therefore still pass through untouched.

Union also loses operands today even when nothing odd happens in the subtraction. Joining (10,10,2147483647,2147483647) with (0,0,5,5) compares -2147483639 with 5, picks 5, and returns (0,0,5,5), as if the large rectangle were absent. With exact edges the right edge is 2147483657, the span from 0 exceeds the limit, and the width becomes 2147483647. The absence of a check for empty inputs is a separate, documented behaviour, and I leave it alone.

isVisible has the same weakness in a quieter form. For (2147483642,-20,10,5) the right edge wraps to -2147483644 and the bottom is -15, so the method reports false although the rectangle lies far to the right of zero. With the exact edge it reports true. The requirement of positive extents stays, and so does the documented OR, which means that (-10,5,5,5) still counts as visible on the strength of its bottom edge.

For ordinary rectangles nothing should move. Where a sum fits in an int, the long sum has the same value, and the operators are unchanged: half-open for points, inclusive for a contained rectangle, strict for intersectsWith. Watermark code relies on the point test and on intersectsWith, and a layer effect uses the static intersect, so this equivalence matters. The cost is a few widening additions per call, which I do not expect to matter even in a pixel loop.

Tests should pin both sides. For the wide cases I would assert the overlap (10,10,90,90), the two containment answers, intersectsWith returning true for the same pair, the visible rectangle near the int limit, and the union width stopping at 2147483647. For the ordinary cases I would assert that (10,10,5,5) contains (14,14) but not (15,10), that rectangles sharing only an edge do not satisfy intersectsWith, and that their static intersection still has zero width at the shared edge.

@@ -5,6 +5,10 @@
  * and the static inflate, intersect and union build new instances and leave their arguments
  * untouched. A shared zero instance backs getEmpty and the no-overlap case of intersect, and it is
  * only handed out through Clone, so no caller can change it.
+ *
+ * The geometric questions (isVisible, contains, intersect, intersectsWith and union) compute the
+ * far edges in long. A rectangle may therefore reach beyond Integer.MAX_VALUE, for instance one at
+ * (10, 10) whose extents are Integer.MAX_VALUE to mean "no limit", and still be compared correctly.
  */
 package com.aspose.cad.internal.imaging;
 import com.aspose.cad.Point;
@@ -187,10 +191,15 @@
 
     /**
      * Needs positive width and height, plus a right or bottom edge past zero. Because of the OR,
-     * (-10, 5, 5, 5) counts as visible: its right edge is -5, but its bottom edge is 10.
+     * (-10, 5, 5, 5) counts as visible: its right edge is -5, but its bottom edge is 10. An edge
+     * beyond Integer.MAX_VALUE is past zero like any other positive edge.
      */
     public boolean isVisible() {
-        return this.height > 0 && this.width > 0 && (this.x + this.width > 0 || this.y + this.height > 0);
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+
+        return this.exactRight() > 0 || this.exactBottom() > 0;
     }
 
     /**
@@ -207,10 +216,13 @@
 
     /**
      * Half-open test: the left and top edges are inside, the right and bottom edges are not. So
-     * (10,10,5,5) contains (14,14) but not (15,10).
+     * (10,10,5,5) contains (14,14) but not (15,10). The far edges are exact, so a rectangle that
+     * reaches beyond Integer.MAX_VALUE contains every point from its corner onwards.
      */
     public boolean contains(int x, int y) {
-        return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y && y < this.getY() + this.getHeight();
+        boolean insideHorizontally = this.getX() <= x && x < this.exactRight();
+        boolean insideVertically = this.getY() <= y && y < this.exactBottom();
+        return insideHorizontally && insideVertically;
     }
 
     public boolean contains(Point point) {
@@ -219,10 +231,13 @@
 
     /**
      * Edges compare inclusively here, so a rectangle contains itself and any rectangle that shares
-     * its borders.
+     * its borders. An argument that reaches beyond Integer.MAX_VALUE is only contained when this
+     * rectangle reaches at least as far.
      */
     public boolean contains(Rectangle rectangle) {
-        return this.getX() <= rectangle.getX() && rectangle.getX() + rectangle.getWidth() <= this.getX() + this.getWidth() && this.getY() <= rectangle.getY() && rectangle.getY() + rectangle.getHeight() <= this.getY() + this.getHeight();
+        boolean insideHorizontally = this.getX() <= rectangle.getX() && rectangle.exactRight() <= this.exactRight();
+        boolean insideVertically = this.getY() <= rectangle.getY() && rectangle.exactBottom() <= this.exactBottom();
+        return insideHorizontally && insideVertically;
     }
 
     /**
@@ -271,14 +286,21 @@
 
     /**
      * Returns a copy of the zero rectangle only when right<left or bottom<top. Because the test
-     * uses >=, right equal to left still yields a rectangle at that position with zero width.
+     * is strict, right equal to left still yields a rectangle at that position with zero width.
+     * For example, (0,0,100,100) and a rectangle at (10,10) with both extents at
+     * Integer.MAX_VALUE give (10,10,90,90).
      */
     public static Rectangle intersect(Rectangle first, Rectangle second) {
         int left = bC.b(first.getX(), second.getX());
-        int right = bC.d(first.getX() + first.getWidth(), second.getX() + second.getWidth());
         int top = bC.b(first.getY(), second.getY());
-        int bottom = bC.d(first.getY() + first.getHeight(), second.getY() + second.getHeight());
-        return right >= left && bottom >= top ? new Rectangle(left, top, right - left, bottom - top) : empty.Clone();
+        long right = Math.min(first.exactRight(), second.exactRight());
+        long bottom = Math.min(first.exactBottom(), second.exactBottom());
+        if (right < left || bottom < top) {
+            return empty.Clone();
+        }
+
+        // An overlap is never larger than either operand, so both differences fit in an int.
+        return new Rectangle(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     /**
@@ -298,19 +320,46 @@
      * the static intersect may return a zero-width result for them.
      */
     public boolean intersectsWith(Rectangle rectangle) {
-        return rectangle.getX() < this.getX() + this.getWidth() && this.getX() < rectangle.getX() + rectangle.getWidth() && rectangle.getY() < this.getY() + this.getHeight() && this.getY() < rectangle.getY() + rectangle.getHeight();
+        boolean overlapsHorizontally = rectangle.getX() < this.exactRight() && this.getX() < rectangle.exactRight();
+        boolean overlapsVertically = rectangle.getY() < this.exactBottom() && this.getY() < rectangle.exactBottom();
+        return overlapsHorizontally && overlapsVertically;
     }
 
     /**
      * Builds the result straight from the computed edges with no check for empty inputs, so a
-     * (0,0,0,0) argument still takes part in the computation.
+     * (0,0,0,0) argument still takes part in the computation. The left and top edges are always
+     * exact; a width or height too large for an int stops at Integer.MAX_VALUE, in which case the
+     * result falls short of the true right or bottom edge.
      */
     public static Rectangle union(Rectangle first, Rectangle second) {
         int left = bC.d(first.getX(), second.getX());
-        int right = bC.b(first.getX() + first.getWidth(), second.getX() + second.getWidth());
         int top = bC.d(first.getY(), second.getY());
-        int bottom = bC.b(first.getY() + first.getHeight(), second.getY() + second.getHeight());
-        return new Rectangle(left, top, right - left, bottom - top);
+        long right = Math.max(first.exactRight(), second.exactRight());
+        long bottom = Math.max(first.exactBottom(), second.exactBottom());
+        return new Rectangle(left, top, clampExtent(right - left), clampExtent(bottom - top));
+    }
+
+    /**
+     * Right edge as a long, where x+width cannot wrap. For example, x=10 with width
+     * Integer.MAX_VALUE gives 2147483657.
+     */
+    private long exactRight() {
+        return (long) this.getX() + this.getWidth();
+    }
+
+    /**
+     * Bottom edge as a long, where y+height cannot wrap.
+     */
+    private long exactBottom() {
+        return (long) this.getY() + this.getHeight();
+    }
+
+    /**
+     * Limits the extent of a union to what an int can hold. There is no lower limit because the
+     * extent of a union is never less than that of the operand whose near edge it takes.
+     */
+    private static int clampExtent(long extent) {
+        return (int) Math.min(extent, (long) Integer.MAX_VALUE);
     }
 
     public void offset(Point point) {
